When a user picks "not great" in the rating dialog, the feedback email only names the app. It does not say which build is installed or what device and Android release it runs on. Support then has to write back and ask before any complaint can be looked into. The prefilled email should carry these details automatically. The existing greeting, subject, recipient and chooser behaviour stay as they are.

The "notgreat" click listener in rateus builds an ACTION_SENDTO intent with a bare mailto: URI. It sets the recipient, a subject of "I did not like your app: " plus appname, and a body that starts with "Hey There!" and ends with "Please help:". It then opens a chooser and shows a toast if no email client is installed. The only identifying detail in the message is the app name from R.string.app_name. Many complaints depend on the installed version or the device, and the email gives the reader no way to tell which combination produced it.

I want the body to end with a short block of diagnostics: the versionName of the installed package, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). Inside the anonymous OnClickListener these calls resolve to the enclosing activity, as getSharedPreferences and finish already do in the same listener. I am not putting any of this in the subject. It is meant to be a short, readable line, and mail clients often cut it off. I also keep the existing sentence word for word and add the block after a blank line, so the greeting reads the same. The user can still type their reasons right under "Please help:". No helper method is needed, because this is the only place that builds a feedback email, so the lookup can sit inline next to the extras it feeds.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught. Following the file's habit, I print the stack trace and fall back to the text "unknown". versionName can also be null when the build does not define one, so I keep "unknown" in that case too and never print the word null. The Build fields are always available. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. Nothing else in the dialog changes. The rating value stored under "key" in "My Pref", the finish call, the recipient array, the chooser title and the toast all stay exactly as they are.

Take an example where the package has versionName "1.2" on a device running release "11", API 30. Today the body is only "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:". Afterwards the same text is followed by "\n\nApp version: 1.2\nAndroid version: 11 (API 30)\nDevice: " and then the manufacturer and model separated by a space. If the package had no versionName, the first line would read "App version: unknown".

A test should check the EXTRA_TEXT of the intent wrapped by the chooser. It should start with the unchanged greeting and contain "App version: " followed by the package's versionName. It should also contain the SDK_INT value inside "(API ...)". A second case should confirm that a null versionName produces "unknown". The subject and EXTRA_EMAIL extras should also be checked, to confirm they are exactly what they are today.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -323,7 +325,21 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, to);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
 
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+                    // Attach build and device details so feedback can be matched to a version.
+                    String versionName = "unknown";
+                    try {
+                        String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        if (installedVersion != null) {
+                            versionName = installedVersion;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    String deviceInfo = "\n\nApp version: " + versionName
+                            + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+                    intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:" + deviceInfo);
                     try {
                         startActivity(Intent.createChooser(intent, "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
